The selected city in GlobalVar depends on which way a location fix turns out. A full fix respects the city the user stored, but a fix without city or address overwrites that choice with the default city. A missing fix leaves whatever value was there before. A stored city name with no stored id also gives a selected city with an empty category id.

The selected city should come from the stored choice on every outcome, and the name and category id should always belong together. The detected city written to preferences stays as it is today.

The listener handles one fix and has three exits. When the location is null, it writes "0" for lat and lng, clears isLocationOpen and calls back. GlobalVar.CurSelectedCityName and GlobalVar.CurCategoryId are not touched, so they keep whatever they held before. When the fix has no city or no address, it sets both GlobalVar fields to the hard-coded default name and id, writes that name to city_lo and addr_lo, and calls back. When the fix is complete, it reads the stored "city" and "cityid" keys. A non-empty stored city wins, and the default pair is used only when that key is empty.

Two separate things are mixed up here. One is the detected city, which goes to city_lo and addr_lo. The other is the selected city, which the rest of the app reads from GlobalVar. The full-fix path keeps them apart: it writes the detected city to city_lo and takes the selected city from the stored choice. The degraded path mixes them. Because reverse geocoding failed, it throws away the user's stored selection and replaces it with the default. A user who picked another city would see it silently swapped out whenever a fix comes back without an address. That happens for reasons unrelated to what the user chose, such as a network-only fix that was never resolved to an address.

The null path is inconsistent in a different way. It leaves the selected city at whatever state existed before. Callers probably treat the callback as the point where GlobalVar is ready. For example, the main notify activity registers a LocationResult and most likely reads the selected city from it. On a first launch with no fix, the callback would then fire with the selected city never resolved from preferences at all.

There is also a smaller gap in the full-fix branch. The check only looks at city_sp. If the "city" key holds a name and "cityid" is empty, CurSelectedCityName becomes that name and CurCategoryId becomes the empty string. A name without its category id is worse than the default pair, because anything that queries by category id gets nothing back.

I want one rule for the selected city, applied on all three exits. I will put that rule in a small private static helper that takes the SharedPreferences already loaded at the top of onReceiveLocation. It reads both keys, uses them only when both are non-empty, and otherwise assigns the default name and id together. Then the null branch, the no-city branch and the full-fix branch each call it.

I also considered copying the read-and-choose block into the other two branches. That would give three copies of the same decision, and they could drift apart. The default name and id are literals repeated in several places, so I am moving them into two private constants. The helper and the city_lo/addr_lo fallback then share one spelling of the default. The values themselves stay exactly as they are, so nothing stored changes meaning.

Several things stay the same. The no-city branch still writes the default name to city_lo and addr_lo and "0" for lat and lng. Only the GlobalVar selection stops being forced. The null branch still writes only lat and lng. isLocationOpen is still false on both failure exits and true on a full fix. The listener still unregisters itself first, and each exit still applies the editor before calling localResult. The helper runs before the callback on every path, so GlobalVar is settled when getResult runs. The listener never writes the "city" and "cityid" keys, and the comment above the full-fix block should keep saying so. The comment on the degraded branch currently says the global city falls back to the default, so I need to correct it. The class header gains a sentence saying all three outcomes resolve the selected city the same way.

Two examples. Suppose the stored "city" is 杭州市, the stored "cityid" is some non-empty id X, and a fix arrives with a city but a null address. Today CurSelectedCityName becomes 宁波市 and CurCategoryId becomes 3c0d5cb2-0447-4074-abe1-a0a7014286cd, so the user's choice is lost. With the change, they become 杭州市 and X, while city_lo and addr_lo still hold 宁波市 and lat/lng are "0". In the second example, the stored "city" is 杭州市, "cityid" is empty, and a full fix arrives. Today the result is 杭州市 with an empty category id. With the change, both fall back to the default pair, so the name and id agree.

Edge cases. With empty preferences, which is the first run, all three exits now yield the default pair. Before, the full-fix and no-city exits did too, but the null exit left GlobalVar untouched. A stored id without a name now also falls back to the default pair. That matches the old full-fix behaviour, which ignored cityid_sp whenever city_sp was empty. The helper is static and touches only GlobalVar and the preferences passed in, so it adds no new state to the listener instance.

No caller has to change. setLocalResultAddr and the LocationResult interface keep their signatures, and the activity that builds an EditSharePrefListener and passes an anonymous LocationResult keeps compiling and still gets exactly one getResult per fix. What it may observe differently is the value of the GlobalVar city fields inside that callback, and that is the point of the change.

A test should cover each exit with stored preferences set, checking that CurSelectedCityName and CurCategoryId equal the stored pair after the null location, after a fix with a null address, and after a full fix. It should cover the name-without-id case, expecting the default pair. It should also assert that city_lo, addr_lo, lat and lng hold the same values as before on the degraded branch, and that the callback fires after GlobalVar is set.

@@ -3,7 +3,7 @@
  * GlobalVar city and location state, and then notifies an optional LocationResult. It unregisters
  * itself from LocationManager first, so it handles one fix per registration. Each of the three
  * outcomes (no fix, a fix without city or address, a full fix) applies its edits before calling
- * back.
+ * back, and all three resolve the selected city from the stored choice in the same way.
  */
 package com.dorremex.locationmodule.listener;
 
@@ -25,6 +25,13 @@
 public class EditSharePrefListener implements BDLocationListener {
 
     /**
+     * Default selected city, used when no complete city choice is stored. Name and id always go
+     * together.
+     */
+    private static final String DEFAULT_CITY_NAME = "宁波市";
+    private static final String DEFAULT_CATEGORY_ID = "3c0d5cb2-0447-4074-abe1-a0a7014286cd";
+
+    /**
      * Optional callback set through setLocalResultAddr. Every path checks it for null before
      * calling it.
      */
@@ -43,6 +50,7 @@
             editor_location.putString("lng", "0");
             editor_location.apply();
             GlobalVar.isLocationOpen = false;
+            applySelectedCity(sp_location);
             if (localResult != null)
                 localResult.getResult();
             XLog.e("location", "null");
@@ -50,13 +58,12 @@
         }
         String city = location.getCity();
         String addr = location.getAddrStr();
-        // Without a city or address, the stored and global city fall back to a fixed default name
-        // and category id, and the coordinates are stored as "0".
+        // Without a city or address, the detected city falls back to the default name and the
+        // coordinates are stored as "0". The selected city still follows the stored choice.
         if (city == null || addr == null) {
-            GlobalVar.CurSelectedCityName = "宁波市";
-            GlobalVar.CurCategoryId = "3c0d5cb2-0447-4074-abe1-a0a7014286cd";
-            editor_location.putString("city_lo", "宁波市");
-            editor_location.putString("addr_lo", "宁波市");
+            applySelectedCity(sp_location);
+            editor_location.putString("city_lo", DEFAULT_CITY_NAME);
+            editor_location.putString("addr_lo", DEFAULT_CITY_NAME);
             editor_location.putString("lat", "0");
             editor_location.putString("lng", "0");
             editor_location.apply();
@@ -68,17 +75,9 @@
         }
         XLog.e("location", city);
         GlobalVar.isLocationOpen = true;
-        // The city and cityid keys are only read here. A stored value wins over the default, while
-        // the detected city goes to the separate city_lo and addr_lo keys.
-        String city_sp = sp_location.getString("city", "");
-        String cityid_sp = sp_location.getString("cityid", "");
-        if (!TextUtils.isEmpty(city_sp)) {
-            GlobalVar.CurSelectedCityName = city_sp;
-            GlobalVar.CurCategoryId = cityid_sp;
-        } else {
-            GlobalVar.CurSelectedCityName = "宁波市";
-            GlobalVar.CurCategoryId = "3c0d5cb2-0447-4074-abe1-a0a7014286cd";
-        }
+        // The city and cityid keys are only read, never written, by this listener. The detected
+        // city goes to the separate city_lo and addr_lo keys.
+        applySelectedCity(sp_location);
         editor_location.putString("city_lo", city);
         editor_location.putString("addr_lo", addr);
         try {
@@ -94,6 +93,23 @@
             localResult.getResult();
     }
 
+    /**
+     * Resolves the selected city from the stored "city" and "cityid" keys. The stored pair is used
+     * only when both are present; otherwise both fall back to the default pair, so the name and the
+     * category id never disagree.
+     */
+    private static void applySelectedCity(SharedPreferences sp) {
+        String city_sp = sp.getString("city", "");
+        String cityid_sp = sp.getString("cityid", "");
+        if (!TextUtils.isEmpty(city_sp) && !TextUtils.isEmpty(cityid_sp)) {
+            GlobalVar.CurSelectedCityName = city_sp;
+            GlobalVar.CurCategoryId = cityid_sp;
+        } else {
+            GlobalVar.CurSelectedCityName = DEFAULT_CITY_NAME;
+            GlobalVar.CurCategoryId = DEFAULT_CATEGORY_ID;
+        }
+    }
+
     public void setLocalResultAddr(LocationResult localResult) {
         this.localResult = localResult;
     }
